Some rows of the reading view run past the right edge of the text area, so readers lose text. A run of latin letters or digits wider than the row, such as a long number, stays in one piece and is cut off. The same happens when several closing marks follow each other at a row's end. Text should stay within the width: overlong runs continue on the next row, and at most one closing mark may hang over the edge, as today. A row should still avoid starting with a closing mark where earlier words can move down with it.

The layout loop takes a word, measures it into ww and decides whether it still fits the current row. That decision has two gaps, and both end the same way: a word is given an x from which it reaches beyond width, and nothing later in the decision pulls it back.

The first gap is the long word. wordEnd treats a run of latin letters or digits as one word, however long it is. When line is null, the code sets x to VIEW_INDENT and opens a row without comparing anything with width. When a row is already open, the code closes it and sets x to 0, again without asking whether the word fits an empty row. A run wider than the row overflows either way, and so does a shorter run at a paragraph's start when the indent plus the run is too wide.

The second gap is the exemption for closing marks. The condition refuses to break before any single character found in NO_LINE_START, whatever x already is. That is sensible for one mark, because a small overhang reads better than a row that opens with a full stop. But the exemption has no limit, so a full stop, a closing quote and a closing bracket in sequence each land further outside than the one before.

Some numbers make this concrete. Suppose the width is 200, the indent 40, a letter 10 wide and a Chinese character or mark 20 wide. A paragraph that is a single run of 50 letters measures 500. Today it becomes one word at x 40 and ends at 540, so 340 of it lies outside the row.

With the new lines the first row has room for 160, so it takes 16 letters. The remaining 34 measure 340, which is more than any row holds, and there is no room left at x 200, so a new row opens and takes 20. The last 14 measure 140 and go on a third row whole. The rows hold 16, 20 and 14 letters, and none passes 200.

For the marks, take 他说我们明天再来。」 with the same sizes. Eight characters after the indent fill the row exactly to 200. Today the full stop goes to 200 and the closing quote to 220, so the row ends at 240. With the new lines the full stop still hangs at 200, but the quote finds x at 220, already past the edge. The row gives up 来 and the full stop, which land at 0 and 20 on the next row, and the quote follows at 40. The first row then ends at 180 and is handed to addLine as a full row to justify.

I keep the single overhanging mark on purpose. Dropping the exemption altogether would be simpler, but it would relayout ordinary paragraphs that merely end a row with a comma, and nothing is wrong with those. The test x <= width expresses the rule directly: a mark may begin inside the row or exactly at its edge, while one that would begin beyond it may not. The paragraph above without its closing quote therefore lays out exactly as now.

For the second mark, the cheap answer is to break right before it, but then the next row opens with a closing quote, which is just what NO_LINE_START exists to prevent. Moving the word before the marks down together with them keeps the rule and the width at once. The words in the open row still carry their plain, unstretched x at that point, because addLine has not been called for it yet, so shifting them left by the x of the first moved word is enough.

That move needs limits. If the marks follow the very first word of the row, or the row holds nothing but marks, moving everything would leave an empty row behind. If the moved words plus the new mark exceed the width, the overflow would only travel down a row. In both cases nothing moves and the mark starts the next row. That is the lesser evil, and it only arises with rows that are almost entirely one long run or a string of punctuation.

For the overlong run I considered always closing the open row first and cutting from the left edge. A row holding two or three characters would then be justified across the whole width, which looks worse than splitting the run a little earlier. So a run that no row can hold starts in the room that is left, provided at least one letter fits there. A run that does fit an empty row still moves down whole, as it does today, so ordinary words are never split in the middle of a paragraph.

The exception is a paragraph's first row. There the row is empty apart from the indent, so moving the word down would leave nothing on it. A first word of 180 with the sizes above is therefore cut to 160, although it would fit a row without the indent. Paint can count how many characters fit a given width through breakText, so I do not need to measure letter by letter. I take at least one letter on an opened row, so the layout always advances even with an absurdly large font, and I treat a room of zero or less as fitting nothing.

The cut resets end, w and ww together, so charCount, which is taken from w, describes the piece that is really placed. The loop should then carry on from end and meet the rest of the run as a word of its own. Anything that counts words will see a few more of them in such paragraphs, while the characters and their order stay the same. I still have to check that index and offset values are assigned only when addLine places a row; if they are, moved words get the right ones without further work.

Callers keep what they use. ReadUtil passes the position from one startLayout call into the next and hands splitor.pages to the chapter, and neither the signature nor the field changes. What it can notice is that an affected paragraph takes more rows, so a chapter that contains one may come out with more pages. That is unavoidable, since the text now has to go somewhere readable.

Tests should pin down the 50-letter paragraph and its 16, 20 and 14 split, a long run that begins in the middle of a row, and the two-mark example with the moved word at x 0. A single mark at the edge must still hang, and a row made only of marks must finish without an empty row. Across all of them, the joined row texts should equal the trimmed paragraph, and no word other than one hanging mark should end beyond the width. Paint has to return predictable widths for this, probably through a stub.

@@ -8,9 +8,11 @@
  * Lays a chapter's paragraphs out into pages for the reading view's size and the reading settings
  * (ReadTextDefine): words in rows, an indent at each paragraph's start, full rows justified, a
  * blank row between paragraphs. startLayout is called once per paragraph, in order; pos is the
- * height already filled on the current page.
+ * height already filled on the current page. Rows keep within the text width: a run too long for
+ * its row goes on in the next one, and only a single closing mark may hang over the right edge.
  */
 public class PageSplitor {
+    /** Closing marks, kept off the start of a row where the words before them can come along. */
     private static final String NO_LINE_START = "，。、；：？！,.;:?!…）》」』”’】)";
 
     public Vector<ReadTextPage> pages;
@@ -47,13 +49,24 @@
                 int end = wordEnd(text, i);
                 String w = text.substring(i, end);
                 float ww = paint.measureText(w);
+                boolean mark = isClosingMark(w);
                 if (line == null) {
                     x = (i == 0) ? ReadTextDefine.VIEW_INDENT : 0;
                     line = new ReadTextLine();
-                } else if (x + ww > width && !(w.length() == 1 && NO_LINE_START.indexOf(w.charAt(0)) >= 0)) {
-                    pos = addLine(line, pos, true);
-                    x = 0;
-                    line = new ReadTextLine();
+                } else if (x + ww > width && !(mark && x <= width)) {
+                    // a run too wide for any row starts in the room left here, if a letter fits
+                    if (ww <= width || fitCount(w, width - x) == 0) {
+                        ReadTextLine next = new ReadTextLine();
+                        x = mark ? carryOver(line, next, x, width - ww) : 0;
+                        pos = addLine(line, pos, true);
+                        line = next;
+                    }
+                }
+                if (x + ww > width && w.length() > 1) {
+                    // wider than the room it gets: take what fits, the rest is the next word
+                    end = i + Math.max(1, fitCount(w, width - x));
+                    w = text.substring(i, end);
+                    ww = paint.measureText(w);
                 }
                 ReadTextWord word = new ReadTextWord();
                 word.text = w;
@@ -69,6 +82,14 @@
             newPage();
         }
         return pos;
+    }
+
+    /** The number of leading characters of a word that fit into the given room. */
+    private int fitCount(String w, float room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return paint.breakText(w, true, room, null);
     }
 
     /** Places a row on the page (or on a new page), justified when it is a full row. */
@@ -101,6 +122,32 @@
         return pos + ReadTextDefine.VIEW_FONT_HEIGHT + ReadTextDefine.VIEW_LINE_MARGIN;
     }
 
+    /**
+     * Moves the closing marks at the end of a full row, and the word they follow, to the next row,
+     * so that the mark to come does not start it. Nothing is moved when that would empty the row
+     * or when the moved words need more than the given room.
+     *
+     * @param rowEnd the x at which the full row ends
+     * @param room the width the moved words may take on the next row
+     * @return the width they take there, 0 when nothing is moved
+     */
+    private static float carryOver(ReadTextLine line, ReadTextLine next, float rowEnd, float room) {
+        int head = line.mTextWords.size() - 1;
+        while (head > 0 && isClosingMark(line.mTextWords.get(head).text)) {
+            head--;
+        }
+        float start = line.mTextWords.get(head).x;
+        if (head == 0 || rowEnd - start > room) {
+            return 0;
+        }
+        while (line.mTextWords.size() > head) {
+            ReadTextWord word = line.mTextWords.remove(head);
+            word.x -= start;
+            next.mTextWords.add(word);
+        }
+        return rowEnd - start;
+    }
+
     private int newPage() {
         if (pages == null) {
             pages = new Vector<ReadTextPage>();
@@ -110,7 +157,10 @@
         return 0;
     }
 
-    /** A run of latin letters or digits is one word; any other character is a word of its own. */
+    /**
+     * A run of latin letters or digits is one word; any other character is a word of its own.
+     * The run is taken whole here, startLayout cuts it when it is too wide for its row.
+     */
     private static int wordEnd(String text, int i) {
         int end = i + 1;
         if (isLatin(text.charAt(i))) {
@@ -119,6 +169,10 @@
             }
         }
         return end;
+    }
+
+    private static boolean isClosingMark(String w) {
+        return w.length() == 1 && NO_LINE_START.indexOf(w.charAt(0)) >= 0;
     }
 
     private static boolean isLatin(char c) {
